On the scatter plot tags, a page that wants one marker size has to write the same text in both minMarkerSize and maxMarkerSize. The same repetition applies to the top and bottom marker label contents and to the three colour-matching flags, and a missed copy leaves the plot half configured. Please let pages set each group once, through the attributes markerSize, markerLabelContent and matchColors. A specific attribute on the same tag must still win over the shared one, whatever the attribute order. Pages that use none of the new attributes must behave as they do now.

The tag holds each scatter plot setting in its own nullable field, and applyAttributes copies a field to the model only when it is non-null. That works well for settings that stand alone. It is clumsy for settings that come in groups, because nothing connects the members: minMarkerSize and maxMarkerSize are two unrelated strings, the top and bottom label contents are two more, and matchNeedleColor, matchErrorColor and matchMarkerLabelColor are three separate flags.

Wanting one value for a whole group is probably the ordinary case. A plot whose markers all have one size needs minimum and maximum to be equal, and a plot whose accessories follow the series colour needs all three flags on. Today the author repeats the value, and if one copy is forgotten or later changed alone, nothing in these lines notices. The model simply keeps its own default for the member that was left out.

Take a page that sets only minMarkerSize to "5pt", assuming that is text BaseLength accepts. Under the present lines setMinimumMarkerSize receives a new BaseLength("5pt"), the null check on maxMarkerSize fails, and setMaximumMarkerSize is never called. Whether the markers then have a fixed size depends on the model's default maximum, which the page author has no reason to know. To fix the size, the author must write "5pt" twice.

With a shared attribute, markerSize="5pt" alone makes both locals in applyAttributes resolve to "5pt", so the minimum and the maximum are each set from that text. If the page also gives maxMarkerSize="9pt", the minimum resolves to "5pt" and the maximum to "9pt". That is the rule I want everywhere: the shared value fills gaps and never overrides something more specific.

The flags need a little more care because false is a real value. With matchColors true and matchErrorColor false, the needle and marker label flags go to the model as true and the error flag as false. The choice therefore has to test for null, not for truth. Likewise matchColors="false" is not the same as leaving it out: it sends false to all three setters, whereas omission sends nothing.

The tempting shortcut is to have the shared setter write straight into the specific fields, so that setMarkerSize would assign minMarkerSize and maxMarkerSize. I reject it because the outcome would then depend on the order in which the setters run. If maxMarkerSize were set first and markerSize second, the specific value would be lost. A page author should not have to think about attribute order, so the three shared values get fields of their own and are combined only when they are applied.

Filling the specific fields during applyAttributes would avoid the ordering trouble but would cause another one. After one apply, getMinMarkerSize would return text the page never set, and a second apply on the same tag object could not tell a borrowed value from a specific one. Local variables avoid both: the fields keep exactly what was assigned, the existing getters keep their meaning, and the resolution is computed afresh each time.

For the resolution itself I use a conditional expression per setting. Both branches are Boolean for the flags, so the result stays a Boolean and nothing is unboxed while choosing; booleanValue is still called only inside the null check. That matters, because a mix of wrapper and primitive in such an expression would throw when the wrapper is null. A generic helper could shorten the seven expressions, but the explicit booleanValue and doubleValue calls here suggest an older language level, and I would rather not depend on a newer one.

For marker sizes I keep building one BaseLength per bound, even when both come from markerSize. I do not know from these lines whether BaseLength can be changed after construction, and handing one object to both the minimum and the maximum could tie them together if it can. Two constructions from the same string cost next to nothing and match what a page gets today when it writes the value twice.

The label contents go through the same GraphConstants.DATA_LABEL lookup as before, once for the top and once for the bottom, so markerLabelContent accepts exactly the texts that the two specific attributes accept. I leave unknown texts to that lookup as they are now. Nor do I let a marker size or label turn markers on: that is a separate decision with its own flag, and coupling them would be a surprise.

The new fields have to be cleared in initialize along with the others. The specific attributes are set to null there when try_reset is true, and a shared value that survived the reset would leak into the next use of the same tag object. It would be an unpleasant leak, because it would show up on a plot whose page mentions none of the shared attributes. Setting the three to null beside bottomMarkerLabelContent closes that.

Compatibility looks straightforward. With all three shared fields null, each expression yields the specific field, so each model setter in the block is called under the same condition, with the same argument and in the same order as now. ColumnAxisModelTag and RowAxisModelTag cast their parent to this class to reach the ScatterPlotModel, and that is untouched. ScatterPlotModelTag extends this class, so it inherits the new setters without any work of its own. The comment about attributes the page left out needs rewording, since a shared attribute can now supply a value for one of them.

One thing lies outside this class. A JSP page can only use an attribute that the tag library descriptor declares, so the descriptor probably needs entries for markerSize, markerLabelContent and matchColors on the scatter plot tag before pages can write them. That still has to be checked. Until then the setters are harmless, and code that drives the tag object directly can already use them.

A test should drive the tag with a ScatterPlotModel and look at what reaches the model. The cases worth pinning are each shared attribute alone, each combined with one specific attribute in both setter orders, matchColors true with matchErrorColor false, and matchColors false on its own. It should also confirm that a tag with no shared attribute leaves the unset settings at the model's defaults, that the specific getters still return null when only the shared attribute is set, and that a reset clears the shared values.

@@ -5,6 +5,8 @@
  * strings and become BaseLength objects, and marker label contents become
  * GraphConstants.DATA_LABEL values. The x, y and y2 baselines go to the model's axis baseline
  * setters. doStartTag names ScatterPlotModel as the wrapped class unless the page chose one.
+ * The shared attributes markerSize, markerLabelContent and matchColors each supply one value for
+ * a group of specific attributes; a specific attribute set on the same tag takes precedence.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -39,6 +41,16 @@
 	private String maxMarkerSize;
 	private String topMarkerLabelContent;
 	private String bottomMarkerLabelContent;
+
+	/**
+	 * Shared values, each standing in for the specific attributes of its group that the page left
+	 * out: markerSize for the minimum and maximum marker size, markerLabelContent for the top and
+	 * bottom label contents, and matchColors for the needle, error and marker label color flags.
+	 * They are never copied into the specific fields.
+	 */
+	private String markerSize;
+	private String markerLabelContent;
+	private Boolean matchColors;
 
 	/**
 	 * The model configured by the most recent applyAttributes.
@@ -67,6 +79,9 @@
 			this.maxMarkerSize = null;
 			this.topMarkerLabelContent = null;
 			this.bottomMarkerLabelContent = null;
+			this.markerSize = null;
+			this.markerLabelContent = null;
+			this.matchColors = null;
 		}
 		this.underlyingObject = null;
 	}
@@ -116,6 +131,21 @@
 		return this.matchMarkerLabelColor;
 	}
 
+	public String getMarkerSize()
+	{
+		return this.markerSize;
+	}
+
+	public String getMarkerLabelContent()
+	{
+		return this.markerLabelContent;
+	}
+
+	public Boolean isMatchColors()
+	{
+		return this.matchColors;
+	}
+
 	public Double getXBaseline()
 	{
 		return this.xBaseline;
@@ -174,6 +204,31 @@
 	public void setMatchMarkerLabelColor(Boolean matchMarkerLabelColor)
 	{
 		this.matchMarkerLabelColor = matchMarkerLabelColor;
+	}
+
+	/**
+	 * Sets the size used for whichever of minMarkerSize and maxMarkerSize is not set.
+	 */
+	public void setMarkerSize(String markerSize)
+	{
+		this.markerSize = markerSize;
+	}
+
+	/**
+	 * Sets the content used for whichever of the top and bottom marker labels has none of its own.
+	 */
+	public void setMarkerLabelContent(String markerLabelContent)
+	{
+		this.markerLabelContent = markerLabelContent;
+	}
+
+	/**
+	 * Sets the flag used for whichever of matchNeedleColor, matchErrorColor and
+	 * matchMarkerLabelColor is not set.
+	 */
+	public void setMatchColors(Boolean matchColors)
+	{
+		this.matchColors = matchColors;
 	}
 
 	public void setXBaseline(Double xBaseline)
@@ -217,8 +272,9 @@
 		// A ClassCastException results if the wrapped class is not a ScatterPlotModel or a
 		// subclass of it.
 		this.underlyingObject = (ScatterPlotModel) getWrappedObject();
-		// Each flag is unboxed only inside its null check, so an attribute the page left out never
-		// reaches the model and cannot override its default.
+		// Each flag is unboxed only inside its null check, so an attribute the page left out, and
+		// for which it set no shared attribute, never reaches the model and cannot override its
+		// default.
 		if (this.interpolationEnabled != null)
 		{
 			this.underlyingObject.setInterpolationEnabled(this.interpolationEnabled.booleanValue());
@@ -247,38 +303,51 @@
 		{
 			this.underlyingObject.setY2AxisBaseline(this.y2Baseline.doubleValue());
 		}
-		if (this.matchNeedleColor != null)
-		{
-			this.underlyingObject.setMatchNeedleColor(this.matchNeedleColor.booleanValue());
-		}
-		if (this.matchErrorColor != null)
-		{
-			this.underlyingObject.setMatchErrorColor(this.matchErrorColor.booleanValue());
-		}
-		if (this.matchMarkerLabelColor != null)
-		{
-			this.underlyingObject.setMatchMarkerLabelColor(this.matchMarkerLabelColor.booleanValue());
-		}
-		if (this.minMarkerSize != null)
-		{
-			// A new BaseLength is built from the string on each apply.
-			this.underlyingObject.setMinimumMarkerSize(new BaseLength(this.minMarkerSize));
-		}
-		if (this.maxMarkerSize != null)
-		{
-			this.underlyingObject.setMaximumMarkerSize(new BaseLength(this.maxMarkerSize));
-		}
-		if (this.topMarkerLabelContent != null)
+		// A shared attribute stands in only for the specific ones the page left out. This is
+		// settled here and not in the setters, so the order of the attributes does not matter.
+		Boolean needleColor = this.matchNeedleColor != null ? this.matchNeedleColor : this.matchColors;
+		if (needleColor != null)
+		{
+			this.underlyingObject.setMatchNeedleColor(needleColor.booleanValue());
+		}
+		Boolean errorColor = this.matchErrorColor != null ? this.matchErrorColor : this.matchColors;
+		if (errorColor != null)
+		{
+			this.underlyingObject.setMatchErrorColor(errorColor.booleanValue());
+		}
+		Boolean labelColor = this.matchMarkerLabelColor != null
+				? this.matchMarkerLabelColor : this.matchColors;
+		if (labelColor != null)
+		{
+			this.underlyingObject.setMatchMarkerLabelColor(labelColor.booleanValue());
+		}
+		String minSize = this.minMarkerSize != null ? this.minMarkerSize : this.markerSize;
+		if (minSize != null)
+		{
+			// A new BaseLength is built from the string on each apply, and each bound gets its own
+			// even when both come from markerSize.
+			this.underlyingObject.setMinimumMarkerSize(new BaseLength(minSize));
+		}
+		String maxSize = this.maxMarkerSize != null ? this.maxMarkerSize : this.markerSize;
+		if (maxSize != null)
+		{
+			this.underlyingObject.setMaximumMarkerSize(new BaseLength(maxSize));
+		}
+		String topContent = this.topMarkerLabelContent != null
+				? this.topMarkerLabelContent : this.markerLabelContent;
+		if (topContent != null)
 		{
 			// The top and bottom label contents use the same DATA_LABEL lookup as the pie chart
 			// label contents.
 			this.underlyingObject.setTopMarkerLabelContent(GraphConstants.DATA_LABEL
-					.valueOfJSPAttribute(this.topMarkerLabelContent));
-		}
-		if (this.bottomMarkerLabelContent != null)
+					.valueOfJSPAttribute(topContent));
+		}
+		String bottomContent = this.bottomMarkerLabelContent != null
+				? this.bottomMarkerLabelContent : this.markerLabelContent;
+		if (bottomContent != null)
 		{
 			this.underlyingObject.setBottomMarkerLabelContent(GraphConstants.DATA_LABEL
-					.valueOfJSPAttribute(this.bottomMarkerLabelContent));
+					.valueOfJSPAttribute(bottomContent));
 		}
 	}
 
